When muting or pinning a conversation fails, the log shows only the service's message and a number. It does not say which operation failed or for which conversation, and nothing is logged at all if the caller passed no callback. Every such failure should be logged with the operation, conversation, requested state, result code and message. What callbacks receive must stay the same.

Both setMuteConversation and setTopConversation log a failure as resultMessage, two spaces and resultCode, under the same TAG. The two methods produce identical text for the same result, so a reader of the log cannot tell a failed mute from a failed pin, or learn which conversation was involved. The log call also sits in the else branch after the null check on callback. A caller who passes null therefore gets no callback and leaves no log line either, and that is the case where the log is the only place a failure could show up.

Take setMuteConversation with target "bob", type 1, mute true, and a result of code 12 with message "timeout". With a callback, the log today reads "timeout  12"; with a null callback nothing is written. I want both cases to write "setMuteConversation failed: targetId=bob, conversationType=1, mute=true, resultCode=12, resultMessage=timeout". Pinning the same conversation gives a line that starts with setTopConversation and carries top=true, so the two can no longer be confused.

The simplest way is to test for a non-success code at the start of done, log there, and then let the null check and the success/error split run as they do now. Keeping the log in the else branch and adding a second one to the null branch would duplicate the message and would also need its own code check, because a null callback can come with a successful result. Logging first also keeps the present order, where the log line comes before onError. I considered a shared helper for the text, but with two call sites and differently named flags, spelling it out in each method is easier to read.

The anonymous callback now has to capture targetId, conversationType and the flag, so I mark those parameters final, as requestId and callback already are. That does not affect callers. A null resultMessage is harmless, since concatenation prints "null" today and will still do so. Some comments also stop being true: the ones on both methods say that logging depends on a callback, and the class comment says a null IMCallback means the result is ignored. They need rewording to say that a null callback only means no caller is notified. The conversation id now appears in the log, which is a deliberate cost, because without it the line cannot be traced to a conversation.

A test should pin down that a failing result with a null callback logs exactly once and does not throw, and that a failing result with a callback logs once and still delivers onError with the same requestId, false, code and message. A successful result should log nothing, with or without a callback. The callers I know of pass a callback to both methods, and they keep getting the same answers. Anything that searches the log for the old bare "message  code" text would need adjusting, though that is probably only people reading it.

@@ -2,8 +2,8 @@
  * Forwards conversation operations to the WChat talk service obtained from
  * WChatClient.getTalkService(). Most methods pass the target, type and options to a talk-service
  * call and adapt its done callback. Result code 0 becomes onSuccess with the request id, and any
- * other code becomes onError with the code and message. A null IMCallback means the result is
- * ignored. Talk objects are converted to IConversation through ModelTranslator. Change listeners
+ * other code becomes onError with the code and message. With a null IMCallback no caller is
+ * notified. Talk objects are converted to IConversation through ModelTranslator. Change listeners
  * are tracked in a map from each caller's listener to the TalkChangeListener registered for it, so
  * the wrapper can be unregistered later.
  */
@@ -255,21 +255,26 @@
     }
 
     /**
-     * Failures are also logged under the WConversation tag as the message followed by the code.
-     * This happens only when a callback is given, since the null check returns first.
-     */
-    @Override
-    public void setMuteConversation(String targetId, int conversationType, boolean mute, final String requestId, final IMCallback<Boolean> callback) {
+     * Failures are also logged under the WConversation tag with the operation, the conversation,
+     * the requested flag and the result. This happens before the null check, so a failure is
+     * logged even when no callback is given.
+     */
+    @Override
+    public void setMuteConversation(final String targetId, final int conversationType, final boolean mute, final String requestId, final IMCallback<Boolean> callback) {
         WChatClient.getTalkService().setTalkMute(targetId, conversationType, mute, new WChatClient.CallBack() {
             @Override
             public void done(int resultCode, String resultMessage) {
+                if (resultCode != SUCCESS) {
+                    Log4Utils.e(TAG, "setMuteConversation failed: targetId=" + targetId
+                            + ", conversationType=" + conversationType + ", mute=" + mute
+                            + ", resultCode=" + resultCode + ", resultMessage=" + resultMessage);
+                }
                 if (callback == null) {
                     return;
                 }
                 if (resultCode == SUCCESS) {
                     callback.onSuccess(requestId, true);
                 } else {
-                    Log4Utils.e(TAG, resultMessage + "  " + resultCode);
                     callback.onError(requestId, false, resultCode, resultMessage);
                 }
             }
@@ -277,21 +282,25 @@
     }
 
     /**
-     * setTalkStick carries the top flag. As with mute, failures are logged only when a callback
-     * exists.
-     */
-    @Override
-    public void setTopConversation(String targetId, int conversationType, boolean top, final String requestId, final IMCallback<Boolean> callback) {
+     * setTalkStick carries the top flag. As with mute, failures are logged with or without a
+     * callback.
+     */
+    @Override
+    public void setTopConversation(final String targetId, final int conversationType, final boolean top, final String requestId, final IMCallback<Boolean> callback) {
         WChatClient.getTalkService().setTalkStick(targetId, conversationType, top, new WChatClient.CallBack() {
             @Override
             public void done(int resultCode, String resultMessage) {
+                if (resultCode != SUCCESS) {
+                    Log4Utils.e(TAG, "setTopConversation failed: targetId=" + targetId
+                            + ", conversationType=" + conversationType + ", top=" + top
+                            + ", resultCode=" + resultCode + ", resultMessage=" + resultMessage);
+                }
                 if (callback == null) {
                     return;
                 }
                 if (resultCode == SUCCESS) {
                     callback.onSuccess(requestId, true);
                 } else {
-                    Log4Utils.e(TAG, resultMessage + "  " + resultCode);
                     callback.onError(requestId, false, resultCode, resultMessage);
                 }
             }
